When a measurable is measured by its intrinsic size, the side taken from the intrinsic can come out larger than the maximum the caller passed for that side. A layout that limits its child to 200 wide can therefore be told that the child is 500 wide, and any size it works out from that is too large. The measured side should never exceed a bounded maximum, for width and height alike and for both min and max intrinsics. Sizes that already fit, unbounded sides, the filled side and the handling of minimums should stay as they are.

The measure method takes constraints packed in a long and builds an IntrinsicPlaceable from two numbers. One is the intrinsic of the wrapped measurable along the chosen dimension, the other is the constraint's maximum on the opposite side. The constraint has a say in the opposite side and in the input to the intrinsic query, but nothing compares the intrinsic itself with the maximum for its own side. In the Width branch the maximum width is never read at all, and in the Height branch the maximum height is never read.

That matters because a caller of measure is entitled to assume the answer respects the maximum it handed over. A layout that narrows its child's width, then adds up what the child reports, gets a total based on a width it has just ruled out. An ordinary measurement under the same constraints would probably be held to the limit, so the intrinsic estimate and the final layout can disagree, which defeats the purpose of the estimate.

Take Width with Max, a maximum width of 200, a maximum height of 100, and a child whose maxIntrinsicWidth(100) is 500. The present lines query with 100, get 500 and return IntrinsicPlaceable(500, 100). With the limit in place the query is the same and still yields 500, but the side is bounded at 200, so the result is IntrinsicPlaceable(200, 100). If the child answers 150 instead, both versions return IntrinsicPlaceable(150, 100).

Height mirrors this. With Min, a maximum width of 300, a maximum height of 400 and a child whose minIntrinsicHeight(300) is 900, today's result is IntrinsicPlaceable(300, 900), and it should become IntrinsicPlaceable(300, 400). Both branches carry the same omission, so I want one rule applied to both. A small private static helper that takes the intrinsic, whether the side is bounded, and the maximum does that without caring which side it is working on. Two inline conditionals would work as well, but each branch already has a long conditional for min against max and another for the filled side, and a third would make it easy to mix up width and height.

The helper asks about boundedness explicitly and does not rely on what the maximum reads as when there is no bound. An unbounded maximum is probably a very large integer, in which case a bare Math.min would do, but the surrounding code already checks hasBoundedHeight and hasBoundedWidth before it trusts a maximum for the filled side. Following that habit keeps the limit correct whatever the unbounded reading is. It also means an unbounded measured side is left alone: the 32767 used for the filled side is a stand-in for a missing size, not a ceiling, so an intrinsic of 40000 on an unbounded side must still come back as 40000.

I apply the limit to the result of the query and not to anything that goes into it. The input is the maximum on the opposite side, which is the right question to put to the wrapped measurable, and the plain intrinsic queries should go on reporting the natural size with no constraint involved. Limiting inside IntrinsicPlaceable is no alternative, since the constructor call passes it only the two sizes and not the constraints they came from.

The constraint's minimum is a related question that I am leaving out. An intrinsic smaller than a minimum is still returned as it is, and raising it would change results for a different set of layouts. That deserves its own decision, so the comment on measure should say outright that only the maximum is enforced, lest someone read the new limit as full coercion into the constraints.

The other comments need care too. The class description says the size along the chosen dimension is the chosen intrinsic, which stops being the whole truth. The Width example gives minIntrinsicWidth(100) without mentioning a maximum width, and the Height example gives maxIntrinsicHeight(maxWidth) without mentioning a maximum height, so each has to state the condition under which it holds.

Tests should pin down an intrinsic above, equal to and below a bounded maximum, for Width and Height and for Min and Max, with different limits on the two sides so that a swapped width and height would fail. A maximum of 0 should give 0 on the measured side for a positive intrinsic. An unbounded measured side with an intrinsic above 32767 should come back unchanged, and the filled side should match today's value in every case.

@@ -1,8 +1,9 @@
 /*
  * Wraps an IntrinsicMeasurable so it can be measured by its intrinsic size. The intrinsic queries
  * and the parent data pass straight through to the wrapped measurable. measure returns a placeable
- * whose size along the chosen dimension is the chosen min or max intrinsic, and whose other side
- * is filled out to the constraint.
+ * whose size along the chosen dimension is the chosen min or max intrinsic, held to the
+ * constraint's maximum where that side is bounded, and whose other side is filled out to the
+ * constraint.
  */
 package unnamed;
 
@@ -34,6 +35,9 @@
      * For Width, the input to the intrinsic query is the maximum height; for Height, it is the
      * maximum width. The measured side comes from intrinsicSize, and the other side takes the
      * constraint's maximum.
+     *
+     * The measured side never exceeds a bounded maximum. Only the maximum is enforced: an
+     * intrinsic below the constraint's minimum is returned as it is.
      */
     @Override
     public final Placeable measure(long j) {
@@ -45,15 +49,19 @@
         IntrinsicMinMax intrinsicSize = this.intrinsicSize;
         if (dimension == width) {
             // Example: Width with Min and a bounded max height of 100 gives
-            // IntrinsicPlaceable(minIntrinsicWidth(100), 100).
-            int measuredWidth = intrinsicSize == IntrinsicMinMax.Max ? measurable.maxIntrinsicWidth(Constraints.maxHeight(j)) : measurable.minIntrinsicWidth(Constraints.maxHeight(j));
+            // IntrinsicPlaceable(minIntrinsicWidth(100), 100) if that width fits the max width.
+            // If minIntrinsicWidth(100) is 500 and the max width is 200, the width is 200.
+            int intrinsicWidth = intrinsicSize == IntrinsicMinMax.Max ? measurable.maxIntrinsicWidth(Constraints.maxHeight(j)) : measurable.minIntrinsicWidth(Constraints.maxHeight(j));
+            int measuredWidth = limitToMaximum(intrinsicWidth, Constraints.hasBoundedWidth(j), Constraints.maxWidth(j));
             int height = Constraints.hasBoundedHeight(j) ? Constraints.maxHeight(j) : fallback;
             return new IntrinsicPlaceable(measuredWidth, height);
         }
         // Any dimension other than Width takes this Height path.
-        int measuredHeight = intrinsicSize == IntrinsicMinMax.Max ? measurable.maxIntrinsicHeight(Constraints.maxWidth(j)) : measurable.minIntrinsicHeight(Constraints.maxWidth(j));
+        int intrinsicHeight = intrinsicSize == IntrinsicMinMax.Max ? measurable.maxIntrinsicHeight(Constraints.maxWidth(j)) : measurable.minIntrinsicHeight(Constraints.maxWidth(j));
+        int measuredHeight = limitToMaximum(intrinsicHeight, Constraints.hasBoundedHeight(j), Constraints.maxHeight(j));
         // Example: an unbounded width with Max gives IntrinsicPlaceable(32767,
-        // maxIntrinsicHeight(maxWidth)).
+        // maxIntrinsicHeight(maxWidth)) if that height fits the max height, and
+        // IntrinsicPlaceable(32767, maxHeight) if it does not.
         int widthValue = Constraints.hasBoundedWidth(j) ? Constraints.maxWidth(j) : fallback;
         return new IntrinsicPlaceable(widthValue, measuredHeight);
     }
@@ -72,4 +80,15 @@
     public final int maxIntrinsicHeight(int i) {
         return this.measurable.maxIntrinsicHeight(i);
     }
+
+    /**
+     * Holds an intrinsic size to the constraint's maximum on the same side. An unbounded side
+     * sets no limit, so the intrinsic is kept as it is.
+     */
+    private static int limitToMaximum(int intrinsic, boolean bounded, int maximum) {
+        if (!bounded) {
+            return intrinsic;
+        }
+        return Math.min(intrinsic, maximum);
+    }
 }
